Member lists cost more than they should to load and to hand between screens. Parsing fills the shared-member list once and then copies it into a second list, and result lists grow step by step although the array length is known. When a member is parcelled, each of its six booleans takes its own write and its own read, and this repeats for every nested shared member. Please make parsing and parcelling of members cheaper for transactions with many people. Parsed results, including the empty and missing list cases, and all values after a parcel round trip must stay the same.

The cost here is per member, and members come in lists. The list screen parses whole arrays through parseList, the share screen goes through parseListWithFlag with true, and the detail screen parses one member and then adds its shareMemList to a list of its own. Each member can also carry shared members, and those are parcelled through the same writeToParcel. So any waste in handling a single member is multiplied twice, once by the outer list and once by the nested one.

The clearest waste is in the shareMemList branch of parseWithFlag. It builds a local infos list, adds every nested member to it, then creates memberInfo.shareMemList and calls addAll with infos. The first list is thrown away straight after. Nothing reads it in between, and the field could have been the target from the start.

Neither infos nor the dataList in parseListWithFlag is given a capacity, although the JsonArray already knows its size. On the usual ArrayList implementation the first add allocates room for 10 and growth is by half. With 12 shared members, infos allocates an array of 10, then one of 15, and addAll copies the elements out and into the second list as well. With the list created at size 12 and filled directly, there is one backing array and no copying of references. With 2 entries the gain is different but still there: one array of 2 instead of one of 10 plus the copy.

The parcelling side is the other half. writeToParcel sends docSwitch, taskSwitch, fromShareList, isUser, canEdit and showAuthInfo with one writeByte each, and the constructor takes them back with six readByte calls. Parcel has no compact byte slot: writeByte stores a full int, so each boolean occupies four bytes and costs its own call into native code. That makes 24 bytes and six calls per direction to move six bits, out of 20 writes in total for a member.

I fold those six booleans into one int. Each gets a private BIT_ constant, packBooleans combines them, and the constructor reads the int once and tests each bit. A member then needs 15 writes instead of 20, and the booleans take 4 bytes instead of 24. For a member with five shared members, the boolean traffic falls from 36 calls to 6 in each direction, because writeTypedList sends every nested entry through this same method.

Two examples with values. Take a member with docSwitch and showAuthInfo true and the other four false. Today the parcel receives 1 and 0 for the first pair, 0 for fromShareList, 0 for isUser, then 0 and 1 for canEdit and showAuthInfo. With the bits at 1 for docSwitch and 32 for showAuthInfo, it receives the single value 33, and the constructor gets true from 33 & 1 and 33 & 32 and false from the other masks. A shared member built from JSON keeps its default flags, so only showAuthInfo is true, and its packed value is 32.

I considered writing a shorter form for nested members, since the ones built from JSON only have id, headUrl, firstName and lastName filled in. I decide against it. shareMemList is a public field holding ordinary MemberInfo objects, so someone can put a fully populated member there, and a short form would drop its data without a word. Packing the booleans loses nothing for any member, whatever its origin. I also leave the containsKey checks in the parser alone: folding each check and its read into one lookup would depend on what JsonObject returns for a missing key, and a wrong guess there would change defaults such as showAuthInfo being true.

The order in the parcel matters more than anything else in this change. The packed int takes the position docSwitch has now, right after lastName, and the constructor reads it at that same point. The other fields keep their relative order: nimAccid follows the int, shareMemList follows phoneNumber, company follows isTeam, and identify still comes last. If one side were changed without the other, every later field would be read from the wrong place, so both have to change together. The comment above writeToParcel says booleans go out as a single byte, which stops being true, so it has to describe the bits and say that a new boolean needs one of its own.

The parcel layout does change, and that deserves a thought. A Parcel is a transport between live components and is not meant for storage, and the writer and reader here are the same class in the same build, so both sides always agree. It is still worth checking that no other code marshals a member to bytes and keeps them, though that would probably be a mistake already.

The empty and null cases need care on the parsing side. A missing shareMemList key must still leave the field null, while an empty array must give an empty, non-null list, so the list is created inside the containsKey branch with capacity 0 when there is nothing to add. In parseListWithFlag the count becomes 0 for a null array, the loop does not run, and the caller gets an empty list as it does today. It remains an ordinary growable ArrayList, and the cast to JsonObject still throws ClassCastException for an element that is not an object.

A null value under the shareMemList key is the one case where I make sure not to shift behaviour by accident. If getJsonArray returns null there, the present loop fails on shareMemArr.size(), and asking for the count before the list is created fails in the same way. I leave that alone, since this work is about cost and not about accepting new input.

A test should pin the round trip first. For each of the six booleans, set only that one to true, write to a Parcel, rewind, read back, and check that exactly that one is true and that nimAccid, company and identify are intact; two constants sharing a bit would show up at once. One more case should nest a member with mixed flags in shareMemList. For parsing, I want an array of more than ten entries checked for order and length, plus the null, empty and missing-key cases described above.

@@ -60,6 +60,17 @@
      */
     public boolean showAuthInfo = true;
     public String identify;
+
+    /**
+     * Bits of the one int that carries all the booleans through a Parcel. packBooleans sets them
+     * and the Parcel constructor tests them, so no two booleans may share a bit.
+     */
+    private static final int BIT_DOC_SWITCH = 1;
+    private static final int BIT_TASK_SWITCH = 1 << 1;
+    private static final int BIT_FROM_SHARE_LIST = 1 << 2;
+    private static final int BIT_IS_USER = 1 << 3;
+    private static final int BIT_CAN_EDIT = 1 << 4;
+    private static final int BIT_SHOW_AUTH_INFO = 1 << 5;
 
     public static MemberInfo parse(JsonObject singleObj) {
         return parseWithFlag(singleObj, false);
@@ -110,21 +121,20 @@
         // Nested members are built by hand rather than through parseWithFlag, so they keep default
         // flags and fromShareList false whatever the outer argument is.
         if (singleObj.containsKey("shareMemList")) {
-            List<MemberInfo> infos = new ArrayList<>();
             JsonArray shareMemArr = singleObj.getJsonArray("shareMemList");
-            for (int i = 0; i < shareMemArr.size(); i++) {
+            int shareMemCount = shareMemArr.size();
+            // The list is created only when the key exists, so an empty JSON array gives an empty,
+            // non-null list while a missing key leaves null.
+            memberInfo.shareMemList = new ArrayList<>(shareMemCount);
+            for (int i = 0; i < shareMemCount; i++) {
                 JsonObject shareMem = (JsonObject) shareMemArr.get(i);
                 MemberInfo info = new MemberInfo();
                 info.id = shareMem.getNum("id");
                 info.headUrl = shareMem.getString("headUrl");
                 info.firstName = shareMem.getString("firstName");
                 info.lastName = shareMem.getString("lastName");
-                infos.add(info);
+                memberInfo.shareMemList.add(info);
             }
-            // The list is created only when the key exists, so an empty JSON array gives an empty,
-            // non-null list while a missing key leaves null.
-            memberInfo.shareMemList = new ArrayList<>();
-            memberInfo.shareMemList.addAll(infos);
         }
         if (singleObj.containsKey("identify")) {
             memberInfo.identify = singleObj.getString("identify");
@@ -141,12 +151,10 @@
      * JsonObject, so a non-object element throws ClassCastException.
      */
     public static List<MemberInfo> parseListWithFlag(JsonArray jsonArray, boolean fromShareList) {
-        List<MemberInfo> dataList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                MemberInfo info = parseWithFlag((JsonObject) jsonArray.get(i), fromShareList);
-                dataList.add(info);
-            }
+        int count = jsonArray == null ? 0 : jsonArray.size();
+        List<MemberInfo> dataList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dataList.add(parseWithFlag((JsonObject) jsonArray.get(i), fromShareList));
         }
         return dataList;
     }
@@ -157,9 +165,22 @@
     }
 
     /**
-     * Booleans go out as a single byte, 1 or 0, and the constructor turns any non-zero byte back
-     * into true. Any new field must be written here and read in the constructor at the same
-     * position.
+     * Parcel spends a whole int and a native call on every byte written, so the booleans are
+     * folded into one int instead of going out one by one.
+     */
+    private int packBooleans() {
+        return (this.docSwitch ? BIT_DOC_SWITCH : 0)
+                | (this.taskSwitch ? BIT_TASK_SWITCH : 0)
+                | (this.fromShareList ? BIT_FROM_SHARE_LIST : 0)
+                | (this.isUser ? BIT_IS_USER : 0)
+                | (this.canEdit ? BIT_CAN_EDIT : 0)
+                | (this.showAuthInfo ? BIT_SHOW_AUTH_INFO : 0);
+    }
+
+    /**
+     * All the booleans go out together as the int from packBooleans, and the constructor turns
+     * each set bit back into true. A new boolean needs its own bit there and in the constructor;
+     * any other new field must be written here and read in the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,23 +188,18 @@
         dest.writeLong(this.memberUserId);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
-        dest.writeByte(this.docSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.taskSwitch ? (byte) 1 : (byte) 0);
+        dest.writeInt(packBooleans());
         dest.writeString(this.nimAccid);
         dest.writeString(this.headUrl);
         dest.writeInt(this.role);
         dest.writeString(this.roleName);
         dest.writeString(this.email);
         dest.writeString(this.phoneNumber);
-        dest.writeByte(this.fromShareList ? (byte) 1 : (byte) 0);
         // Each shared member is written through this same method and read back by
         // createTypedArrayList with CREATOR, so the nested list round-trips recursively.
         dest.writeTypedList(this.shareMemList);
         dest.writeInt(this.isTeam);
-        dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
         dest.writeString(this.company);
-        dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showAuthInfo ? (byte) 1 : (byte) 0);
         dest.writeString(this.identify);
     }
 
@@ -199,21 +215,22 @@
         this.memberUserId = in.readLong();
         this.firstName = in.readString();
         this.lastName = in.readString();
-        this.docSwitch = in.readByte() != 0;
-        this.taskSwitch = in.readByte() != 0;
+        int bits = in.readInt();
+        this.docSwitch = (bits & BIT_DOC_SWITCH) != 0;
+        this.taskSwitch = (bits & BIT_TASK_SWITCH) != 0;
+        this.fromShareList = (bits & BIT_FROM_SHARE_LIST) != 0;
+        this.isUser = (bits & BIT_IS_USER) != 0;
+        this.canEdit = (bits & BIT_CAN_EDIT) != 0;
+        this.showAuthInfo = (bits & BIT_SHOW_AUTH_INFO) != 0;
         this.nimAccid = in.readString();
         this.headUrl = in.readString();
         this.role = in.readInt();
         this.roleName = in.readString();
         this.email = in.readString();
         this.phoneNumber = in.readString();
-        this.fromShareList = in.readByte() != 0;
         this.shareMemList = in.createTypedArrayList(MemberInfo.CREATOR);
         this.isTeam = in.readInt();
-        this.isUser = in.readByte() != 0;
         this.company = in.readString();
-        this.canEdit = in.readByte() != 0;
-        this.showAuthInfo = in.readByte() != 0;
         this.identify = in.readString();
     }
 
